Opening the splash takes longer than it needs to. The header image is loaded first, and the logo is requested only after the header load has succeeded or failed, so the user waits for the sum of two loads that do not depend on each other. Load the header and the logo at the same time, and open the splash as soon as both have finished, in whichever order that happens. A failed header load must still open the splash with a null header, and the other values passed to the presenter must stay the same.

The present `invoke` runs two loads strictly one after the other. It calls `loadImageAsBitmap` for the header, and only inside the success or failure lambda of that call does it ask `themeProvider` for the logo through `getLogoBitmap`. `openSplash` sits inside the logo callback, so the user waits for the header time plus the logo time. Nothing in the logo request uses the header: it takes a callback and `isRefreshHomeScreenUiEnabled`, and the provider is built from `context` and `themeEntity` before either load begins. The sequence therefore comes from the nesting of the callbacks and not from a real dependency.

The nesting also forces the whole logo-and-splash block to appear twice, with the first argument of `openSplash` as the only difference: `headerImageBitmap` on success and `null` on failure. If I start both loads from `invoke` itself, one logo request serves both outcomes of the header, and the duplicate disappears as a result of the same change.

What I need is a small meeting point between two callbacks that can arrive in either order. I keep three local variables in `invoke`: `isHeaderFinished`, `headerBitmap` and `openWithHeader`. The header callbacks set the first two, and the logo callback sets the third to a lambda that calls `openSplash`. Both sides then call `openSplashIfReady`, which does nothing until the header has finished and the lambda exists. The flag has to be separate from the bitmap, because a null `headerBitmap` can mean either that the header is still loading or that it has failed, and those two cases need different behaviour. Keeping the state local to `invoke` also means that two invocations of the same handler cannot mix their images.

I store a lambda for the logo side, and not a second bitmap variable, for the sake of types. The present code passes `logoImageBitmap` straight to `openSplash`, and I do not know whether that parameter accepts null. A `Bitmap?` variable might then need a forced unwrap, whereas a lambda that captures `logoImageBitmap` keeps whatever type the provider delivers. The header has no such problem, since `openSplash` already receives a literal `null` for it. Coroutines would express the join more directly, but the two loading functions are callback-based, and wrapping them for one caller is more machinery than this needs.

Take `invoke("a.png")` and suppose the header needs 400 ms and the logo 300 ms. Under the present lines the logo request starts at 400 ms and the splash opens at about 700 ms. Under the new lines both requests start together. The logo callback runs at 300 ms, stores its lambda and finds `isHeaderFinished` false, so nothing opens yet. At 400 ms the header callback stores the bitmap, sets the flag and opens the splash with both images.

Now suppose the header for `"missing.png"` fails at 100 ms and the logo still needs 300 ms. Today the splash opens at about 400 ms with a null header. With the new lines the failure lambda only sets the flag, the logo callback at 300 ms finds it true, and `openSplash` receives null together with the logo. A callback that runs synchronously, for example from a cache, works as well, because the state is declared before either load starts. If either load never calls back, the splash does not open, and that is already so today.

One consequence needs care: `openSplash` can now run from the header callback, where until now it always ran from the logo callback. Both callbacks are probably delivered on the main thread, as is usual for image loading on Android, and I state that expectation in a comment because the unsynchronised variables rely on it too. It still has to be checked, as does whether `LoadThemeImagesCallback` tolerates a logo load running alongside the header load.

A test should capture the callbacks and fire them in both orders, for header success and for header failure. It should assert that `openSplash` is called exactly once, only after the second callback, with the right header or null and with the same `selectedManually`, `entity.homeHeaderImageUrl.isNullOrEmpty()` and `deepLinkParams` values. It should also assert that the logo is requested before the header callback has fired, since that is the point of the change. The comments that describe the logo as coming after the header become false, so I reword them too.

@@ -1,12 +1,13 @@
 /*
  * Acts as a callback that takes a header image path, puts it into a fixed URL template and loads
- * it as a bitmap, then asks the theme provider for the logo and hands both to the main fragment's
- * presenter to open the splash. Success and failure of the header load take the same
- * logo-then-splash path. Only the header differs: it is null on failure.
+ * it as a bitmap. The theme provider loads the logo at the same time, and once both loads have
+ * finished the main fragment's presenter opens the splash. Success and failure of the header load
+ * take the same path. Only the header differs: it is null on failure.
  */
 package com.brilatix.modules.main.view
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.brilatix.core.utils.extensions.loadImageAsBitmap
 import com.brilatix.entities.theme.ThemeEntity
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * Loads the header image for the given url, then the logo, and opens the splash screen.
+ * Loads the header image for the given url alongside the logo, then opens the splash screen.
  * If the header image fails to load, the splash is opened without it.
  */
 class ThemeImageUrlHandler(
@@ -33,35 +34,41 @@
         // given to openSplash is read from entity.
         val themeProvider = ThemeProviderFactory(context, themeEntity)
 
-        // The splash opens only inside a logo callback, so it waits for both loads to finish.
+        // The header and the logo load side by side, and whichever finishes last opens the splash.
+        // Both callbacks are expected on the main thread, so this state is not synchronized.
+        var isHeaderFinished = false
+        var headerBitmap: Bitmap? = null
+        var openWithHeader: ((Bitmap?) -> Unit)? = null
+        fun openSplashIfReady() {
+            if (isHeaderFinished) openWithHeader?.invoke(headerBitmap)
+        }
+
         context.loadImageAsBitmap(
             "https://cdn.example/%s".format(headerImageUrl),
             LoadThemeImagesCallback,
             { headerImageBitmap ->
-                themeProvider.getLogoBitmap({ logoImageBitmap ->
-                    mainFragment.presenter.openSplash(
-                        headerImageBitmap,
-                        logoImageBitmap,
-                        selectedManually,
-                        entity.homeHeaderImageUrl.isNullOrEmpty(),
-                        deepLinkParams
-                    )
-                }, isRefreshHomeScreenUiEnabled)
+                headerBitmap = headerImageBitmap
+                isHeaderFinished = true
+                openSplashIfReady()
             },
             {
-                // This is the failure branch. It makes the same call with a null header, so the
-                // splash still opens when the header image cannot be loaded.
-                themeProvider.getLogoBitmap({ logoImageBitmap ->
-                    mainFragment.presenter.openSplash(
-                        null,
-                        logoImageBitmap,
-                        selectedManually,
-                        entity.homeHeaderImageUrl.isNullOrEmpty(),
-                        deepLinkParams
-                    )
-                }, isRefreshHomeScreenUiEnabled)
-
+                // This is the failure branch. It leaves the header null, so the splash still opens
+                // when the header image cannot be loaded.
+                isHeaderFinished = true
+                openSplashIfReady()
             }
         )
+        themeProvider.getLogoBitmap({ logoImageBitmap ->
+            openWithHeader = { headerImageBitmap ->
+                mainFragment.presenter.openSplash(
+                    headerImageBitmap,
+                    logoImageBitmap,
+                    selectedManually,
+                    entity.homeHeaderImageUrl.isNullOrEmpty(),
+                    deepLinkParams
+                )
+            }
+            openSplashIfReady()
+        }, isRefreshHomeScreenUiEnabled)
     }
 }
